The feedback form forgets the chosen problem type and the picked images when Android destroys and recreates the screen, for example while the picker or camera is in front. The user then has to fill those parts in again. Both should still be there after the screen is recreated, and cancelling the picker afterwards must leave at most one add cell in the grid.

The picked images live in `localMediaList`, which is an ordinary field, and the activity puts nothing of its own into the saved instance state. When the system destroys the activity and later recreates it, the new instance therefore starts without those images. The type shown in `tv_type` is probably lost as well, because a plain text view does not save its text by default. The description is probably an editable field that the framework already restores, so I leave it alone. The loss is most likely while the picker or camera is in front, since the form is in the background at that moment.

I use `onSaveInstanceState` and `onRestoreInstanceState` because the data only has to outlive one recreation. A draft on disk would also reappear on a later, unrelated visit, which is a different feature. Only the type and the media are stored. `LocalMedia` is a `Parcelable` in the picker library, so the list fits into the bundle directly. An entry with a null `path` is the add cell and not an image, so I filter it out on saving and add it again on restoring when there are fewer than 3 images. That way the restored grid does not depend on whether the placeholder was present at the moment of saving.

The cancel branch of the picker result has to change too. It adds an empty `LocalMedia` whenever the size is below 3, on the assumption that the placeholder is absent. That assumption fails after recreation, because `onRestoreInstanceState` runs before the pending picker result is delivered, and the restored list already ends with a placeholder. The branch therefore also has to check that the list is empty or that its last entry has a path. When the list holds only real images, the branch behaves as it does today.

Take a user who has picked `a.jpg`, opens the picker again, loses the activity in the background and then cancels. Today `a.jpg` is gone from the new instance. If the list already holds one placeholder when the cancel branch runs, its size of 1 passes the check and the grid gets two add cells. With the new behaviour the saved list is `[a.jpg]` and the restored list is `[a.jpg, placeholder]`. Cancelling leaves that list unchanged, because its last entry has a null path. With three saved images no placeholder is added, either on restoring or on cancelling.

A test should recreate the activity with a type and one image set, then check that both are back and that exactly one add cell follows the image. It should then deliver `RESULT_CANCELED` for `PictureConfig.CHOOSE_REQUEST` and check that the count stays the same. A case with three images should show no add cell, and a case with no images should show exactly one. An ordinary cancel without recreation should still bring the add cell back.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -291,17 +292,44 @@
             }
 
         } else if (resultCode == RESULT_CANCELED) {
-            // On cancel, the list still lacks the placeholder that takePicture removed, so it is
-            // restored here when there is room.
+            // On cancel, the list usually still lacks the placeholder that takePicture removed, so
+            // it is restored here when there is room. A recreated activity already has it again.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                if (localMediaList.size < 3) {
+                if (localMediaList.size < 3 && (localMediaList.isEmpty() || localMediaList[localMediaList.lastIndex].path != null)) {
                     localMediaList.add(LocalMedia())
-
                 }
                 mAdapter.setList(localMediaList)
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Keeps the chosen type and the picked images when the system destroys the activity, which can
+    // happen while the picker or camera is in front. The placeholder is never saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, tv_type.text.toString())
+        outState.putParcelableArrayList(
+            STATE_MEDIA,
+            ArrayList(localMediaList.filter { it.path != null })
+        )
+    }
+
+    // Runs before a pending picker result is delivered, so onActivityResult sees the restored list.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_type.text = savedInstanceState.getString(STATE_TYPE)
+        localMediaList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA) ?: ArrayList()
+        if (localMediaList.size < 3) {
+            localMediaList.add(LocalMedia())
+        }
+        mAdapter.setList(localMediaList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_TYPE = "feedback_type"
+        private const val STATE_MEDIA = "feedback_media"
     }
 
     // Listens for the picker's preview deletion and removes the same position from localMediaList;
